When the server answers a PIN attempt with 0302, the check screen puts up a wrong-PIN message and the number of failures, and nothing takes them down when the user tries again. The next attempt is typed under a message about the previous one, which reads as if the new digits were already rejected. Once digits of a new attempt are in the boxes, the heading and description should go back to what they said before the failure, including the partner text if that was showing. Until then the message and count must stay readable, even if the input is emptied.

On a 0302 answer the screen calls showInputError on the text box and then writes over two labels: tvInfoBig gets the failure count formatted into pinpad_error_2, and tvInfo gets the wrong-PIN line. Those writes are one-way. updateInputBoxes, which reacts to the number of entered digits, only deals with the box backgrounds and their lines, so it never takes the failure texts down. The cause is simply that nothing records what the labels said before, and nothing treats new input as the end of the failure message.

The natural signal for a new attempt is the count that updateInputBoxes receives. A count of 0 means the boxes are empty, which is probably also what the error animation or a refetch produces when it clears the input, so 0 must not remove the message. Any count above 0 means digits are present. I therefore put the texts back when count is greater than 0, ahead of the box loop, and leave the loop alone.

For what to put back, I could recompute the description from checkMode. That would be wrong after a biometric prompt error, because onBioPromptError replaces tvInfo with the partner text, and recomputing would drop it. It also gives no answer for tvInfoBig, whose usual text is not chosen there. Reading both labels just before they are overwritten covers every starting point without listing them, so I keep two CharSequence fields, and a null infoBeforeFailure means that no failure is on screen.

Take a user whose tvInfo shows the partner text when a 0302 arrives with a failure count of 2. Under the present lines, the following updateInputBoxes(1) fills box 0 and leaves both failure texts in place, and they are still there at counts 2, 3 and 4. With the new lines, the 0302 branch first stores the partner text and the old heading. An updateInputBoxes(0) changes no label, and updateInputBoxes(1) writes both stored texts back and empties infoBeforeFailure. Counts 2 to 4 then find nothing to restore and only draw boxes.

Two 0302 answers could arrive with no digit in between. Without a guard, the second would store the failure texts themselves, and the next digit would restore the wrong-PIN message for good. So the storing step returns at once when something is already stored. I place it after showInputError, so that if that call were to redraw the boxes synchronously, it could not use up the stored texts before the labels are overwritten. It still has to be checked that showInputError does not report a count above 0 later, from a delayed redraw, since that would take the message down early.

The other crossing is a biometric error while the failure is still showing. onBioPromptError sets tvInfo to the partner text straight away, and that stays so. Without further care, the next digit would bring back the older description over it. When a text is stored at that moment, I replace it with the partner text just set, so the next digit leaves tvInfo as it is and returns only the heading.

The stored texts belong to one view. If the view is destroyed and built again on the same fragment instance, a stale value would put old texts into the new labels on the first digit. onDestroyView therefore empties infoBeforeFailure. That also means the restore step returns before it reaches requireView when no view exists. The heading field needs no separate reset, because it is read only while infoBeforeFailure is set.

A test should pin down that both labels keep the failure texts at count 0 and get their earlier texts back at count 1, and that a second failure straight after the first still restores the texts from before the first. It should also cover the partner text on either side of a 0302, and a recreated view where the first digit leaves the fresh labels untouched.

@@ -74,6 +74,16 @@
     private var telecom: Push? = null
 
     /**
+     * Text tvInfo had before a 0302 answer replaced it; null while no failure text is shown.
+     */
+    private var infoBeforeFailure: CharSequence? = null
+
+    /**
+     * The same for tvInfoBig; only read while infoBeforeFailure is set.
+     */
+    private var infoBigBeforeFailure: CharSequence? = null
+
+    /**
      * Assigned at the end of onViewCreated; onResume and updatePushToken use it, and onResume runs
      * after the view is created.
      */
@@ -142,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered texts belong to the labels of the view that goes away here.
+        infoBeforeFailure = null
     }
 
     override fun onCreateView(
@@ -216,9 +228,14 @@
     /**
      * With count 2, boxes 0 and 1 get the filled drawable and c_FF3400 lines, and boxes 2 and 3
      * get the border drawable and c_503010 lines; count 0 resets all four, and any count of 4 or
-     * more fills all four.
+     * more fills all four. A count above 0 also takes down the texts of a failed attempt; count 0
+     * leaves them readable.
      */
     override fun updateInputBoxes(count: Int) {
+        if (count > 0) {
+            restoreInfoTexts()
+        }
+
         this.inputBoxes?.forEachIndexed { index, view ->
             if (index < count) {
                 view.setBackgroundResource(R.drawable.circle_42px_fill_503010)
@@ -247,8 +264,34 @@
         val infoText = requireView().findViewById<TextView>(ViewIds.tvInfo)
 
         infoText.setText(getString(R.string.pinpad_cert_partner_desc))
+        // With a failure on screen, the next digit must not bring back the older description.
+        if (infoBeforeFailure != null) {
+            infoBeforeFailure = infoText.text
+        }
 
         requireView().findViewById<TextView>(ViewIds.tvBioPromptError).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the texts that a failure is about to replace. A second failure in a row keeps the
+     * first ones, since the labels then hold failure texts already.
+     */
+    private fun rememberInfoTexts() {
+        if (infoBeforeFailure != null) return
+
+        infoBeforeFailure = requireView().findViewById<TextView>(ViewIds.tvInfo).text
+        infoBigBeforeFailure = requireView().findViewById<TextView>(ViewIds.tvInfoBig).text
+    }
+
+    /**
+     * Puts the remembered texts back once; does nothing when no failure is shown.
+     */
+    private fun restoreInfoTexts() {
+        val info = infoBeforeFailure ?: return
+
+        requireView().findViewById<TextView>(ViewIds.tvInfo).text = info
+        requireView().findViewById<TextView>(ViewIds.tvInfoBig).text = infoBigBeforeFailure
+        infoBeforeFailure = null
     }
 
     /**
@@ -362,6 +405,8 @@
                             // For 0302, the big text formats the server's masterFailCount into
                             // pinpad_error_2.
                             showInputError(this.requireView().findViewById<LinearLayout>(ViewIds.layoutTextBox))
+                            // tvInfoBig and tvInfo are both overwritten with failure texts below.
+                            rememberInfoTexts()
 
                             (this.requireView()
                                 .findViewById<View>(ViewIds.tvInfoBig) as TextView).text =
